The courier record can only be written to a stream, never read back. Anything that receives one, such as a collocated path, a test that checks what went out, or a reply carrying courier data, has to repeat the field order by hand. It is easy to get that order wrong, and a mismatch garbles every field after it. Lists of couriers have no supported layout at all.

The record should read itself back in exactly the order it writes. It should also write and read arrays of records. The behaviour of null strings and null elements on the wire should be documented.

Today the class has one marshalling method. `writeTo` puts `courierName`, `courierPhone`, `courierStatus` and `courierRegion` onto a `BasicStream` in that order, and its own comment warns that the receiver must read them in the same order. Nothing in the class does that reading. The order is therefore a rule that every consumer must repeat from memory. The one known use of the class is a caller that builds a record and hands it to a delegate that calls `writeTo`. Any code that later wants the record back has no matching reader to use.

The need rests entirely on this class's job. It owns the field order, so it should own both directions of it. A reader here can be checked against the writer a few lines above it, and if a field is ever added both sides change together. Putting the reader in a delegate or a session class would split one rule across two files, and that is exactly how fields end up misread.

The core addition is an instance method, `readFrom(BasicStream __is)`. It assigns the four fields from `readString`, `readString`, `readInt` and `readString`, the exact mirror of `writeTo`. I make it an instance method that overwrites the current values, matching how `writeTo` is an instance method. A caller that already holds a record, or reuses one, can fill it in place. For the common case of wanting a fresh object, I add a static `read(BasicStream)` that creates an instance with the implicit no-argument constructor, calls `readFrom` on it and returns it. That constructor is the one the session code already uses, so it stays exactly as it is. I add no explicit constructors, because declaring any would risk hiding the implicit one.

I considered making `read` the only entry point, but the instance form costs nothing and pairs naturally with `writeTo`. I also considered a constructor that takes a stream. That would mix construction with I/O, and it would not let the sequence reader reuse a single code path as cleanly as the static helper does.

Arrays are the second gap. There is no agreed way to send several couriers, so each caller would invent its own count-then-records layout. I add `writeSeq` and `readSeq`. `writeSeq` writes the element count with `writeSize` and then calls `writeTo` on each element. `readSeq` reads the count with `readSize`, allocates an array of that length and fills it through `read`. Using the stream's own size encoding keeps the layout consistent with how the stream frames its strings. Both helpers go through the single-record methods, so the field order still lives in one place.

Nulls need deliberate choices. A null array passed to `writeSeq` is written as a count of 0, so it reads back as an empty array rather than null. A null element is written as a default record, meaning null strings and status 0. Writing nothing for it would shift every later record and break the count. Throwing would make the helper fussier than `writeTo`, which accepts null strings without complaint. I document both choices in the helper's comment.

Null strings also change the value semantics. As far as I know, the stream writes a null string as a zero-length string, and reading that back gives an empty string, not null. `equals` treats null and "" as different, because a null against a non-null string makes the records differ. So a record that goes out with a null field comes back unequal to the original. I state this in the `writeTo` comment and in the `equals` comment instead of changing `equals`. Making null equal "" would silently change results for existing callers, and the task does not ask for that.

A worked example, using the one already in the `hashCode` comment: name "a", phone null, status 3, region null. Its hash is 97, then phone is skipped, status gives 5*97+3 = 488, and region is skipped, leaving 488. Under the present code, those written bytes can only be turned back into a record by hand-written code that knows the order. With `readFrom`, the same bytes give name "a", phone "", status 3 and region "". The copy's hash runs 97, then 5*97+0 = 485, then 5*485+3 = 2428, then 5*2428+0 = 12140. So `equals` against the original is false, and this is precisely the case the new comments describe.

A second example: name "a", phone "555", status 3, region "north" contains no nulls. It round-trips exactly, and the copy equals the original with the same hash. An array holding this record and a null, sent through `writeSeq`, reads back as two records. The second has empty strings and status 0.

What stays the same: `writeTo` keeps its body and output byte for byte, so whatever receives these records today sees no difference. `clone`, `equals` and `hashCode` keep their logic; only the `equals` comment grows. The public fields keep their names and types, so the session code that assigns them still compiles. The delegate that calls `writeTo` is unaffected. The file header changes so that it no longer says only `writeTo` marshals the record.

For tests, I would pin down these cases. A record with all fields set round-trips through `writeTo` and `readFrom` to an equal object. A record with null strings comes back with empty strings. Status values such as 0, negative numbers and `Integer.MAX_VALUE` survive intact. `readFrom` overwrites every field of a previously filled instance. `writeSeq` followed by `readSeq` keeps length and order for zero, one and several elements. A null array reads back as length 0, and a null element reads back as a record with empty strings and status 0. Reading two records back to back from one stream checks that `readFrom` consumes exactly what `writeTo` produced, with no bytes left over or missing.

The new code uses only `readString`, `readInt`, `readSize` and `writeSize` on the stream type this file already imports, plus methods this class defines. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Outgoing courier record. writeTo marshals its four fields in declaration order, and clone,
- * equals and hashCode give value semantics over the same four fields.
+ * Courier record exchanged over a BasicStream. writeTo and readFrom marshal its four fields in
+ * declaration order, read, writeSeq and readSeq build on them for single records and arrays, and
+ * clone, equals and hashCode give value semantics over the same four fields.
  */
 package app.deal.ice;
 
@@ -17,8 +18,9 @@
     public String courierRegion;
 
     /**
-     * Writes name, phone, status, then region; the receiver must read them in this same order, or
-     * every field after the first mismatch is misread.
+     * Writes name, phone, status, then region; readFrom reads them back in this same order, and any
+     * other receiver must do likewise, or every field after the first mismatch is misread. A null
+     * string is written as an empty one, so it reads back as an empty string, not null.
      */
     public void writeTo(BasicStream __os)
     {
@@ -26,6 +28,28 @@
         __os.writeString(courierPhone);
         __os.writeInt(courierStatus);
         __os.writeString(courierRegion);
+    }
+
+    /**
+     * Reads name, phone, status, then region, replacing the current values. The stream must be
+     * positioned at a record written by writeTo.
+     */
+    public void readFrom(BasicStream __is)
+    {
+        courierName = __is.readString();
+        courierPhone = __is.readString();
+        courierStatus = __is.readInt();
+        courierRegion = __is.readString();
+    }
+
+    /**
+     * Reads one record, as written by writeTo, into a new instance.
+     */
+    public static CourierInfoData read(BasicStream __is)
+    {
+        CourierInfoData __v = new CourierInfoData();
+        __v.readFrom(__is);
+        return __v;
     }
 
     public Object clone()
@@ -44,7 +68,8 @@
 
     /**
      * Strings match when both are null or equal by content; a null against a non-null string makes
-     * the records differ. The int status is compared directly.
+     * the records differ. The int status is compared directly. A record read back by readFrom has
+     * empty strings where the written one had nulls, so the two compare unequal.
      */
     public boolean equals(java.lang.Object rhs)
     {
@@ -117,4 +142,43 @@
         }
         return __h;
     }
+
+    /**
+     * Writes a count followed by each record. A null array is written as an empty one, and a null
+     * element as a record with null strings and status 0.
+     */
+    public static void writeSeq(BasicStream __os, CourierInfoData[] __v)
+    {
+        if(__v == null)
+        {
+            __os.writeSize(0);
+            return;
+        }
+        __os.writeSize(__v.length);
+        for(int __i = 0; __i < __v.length; __i++)
+        {
+            if(__v[__i] == null)
+            {
+                new CourierInfoData().writeTo(__os);
+            }
+            else
+            {
+                __v[__i].writeTo(__os);
+            }
+        }
+    }
+
+    /**
+     * Reads a count and that many records, as written by writeSeq.
+     */
+    public static CourierInfoData[] readSeq(BasicStream __is)
+    {
+        int __len = __is.readSize();
+        CourierInfoData[] __v = new CourierInfoData[__len];
+        for(int __i = 0; __i < __len; __i++)
+        {
+            __v[__i] = read(__is);
+        }
+        return __v;
+    }
 }
